The load-state footer can say that there is no more data, that more can be loaded, or that loading is under way, but not that a load failed. A screen whose next page fails can only hide the row or leave a misleading message, and the user cannot try again from it.

Please give the footer a failed state, and let screens register to be told when the user taps the failed row. Such a tap should put the footer into its loading state and ask for one new attempt. Without a registered handler the row should just report the failure. Existing states keep their behaviour.

The footer is described by a single integer. The comment on setState lists 1 for no more data, 2 for more to load, 5 for hidden and 8 for loading, and says that every other value hides the footer. getStateText agrees: STATE_LOADING gives "正在加载…" and anything unknown falls into the default branch and gives null. There is no value that means the last load went wrong.

That matters because failure is an ordinary outcome of paging. When a request for the next page fails, a screen has to choose among the existing values, and each one misinforms: 1 claims that the data has ended, 8 claims that work is still going on, and 5 takes the row away without a word. The user is left with a list that looks either complete or stuck.

The second half of the gap is input. In onCreateViewHolder the footer branch returns a fresh FooterViewHolder straight away, before onCreateDefaultViewHolder is reached, and nothing is attached to its view. So even if a screen found a way to show a failure text, this class gives it no way to learn that the row was tapped. A failed state without a retry would be only half useful, so I want both together.

For the state I add STATE_LOAD_FAILED with the value 9, next after STATE_LOADING, which is 8. I could fill one of the gaps between 2 and 8, but a fresh number at the end is less likely to collide with a literal that somebody already passes in order to hide the row. The callers I know of use the named constants: the order board passes STATE_HIDE and STATE_NO_MORE, the stock log passes STATE_LOAD_MORE. None of those changes meaning.

For the tap I prefer a small separate interface to reusing OnItemClickListener. That one hands over a position and an id, and the footer is not an item, so any index passed there would be a lie that existing item listeners would then use to look something up. OnFooterRetryListener has one method, onRetry, with no arguments, because the screen already knows which page it failed to fetch.

When the row is tapped, the adapter first switches itself to STATE_LOADING and then calls the listener. The order is deliberate. If the listener fails at once, say because there is no network, and calls setState with the failed value again, that call comes last and wins. The other order would overwrite its answer with a loading row that never ends. Switching inside the adapter also spares every screen from repeating the same call.

The same switch handles a quick double tap. The click handler goes through retryLoad, which asks canRetry before doing anything, and canRetry requires the current state to be STATE_LOAD_FAILED. After the first tap the state is loading, so a second tap that reaches the old row before it is redrawn returns without calling onRetry. I check the live state and not what the row displays because setState with isUpdate false may leave a row on screen that is out of date, as its comment explains.

A screen that sets the failed state but registers nothing needs some care too. Inviting a tap that does nothing is worse than a plain message, so the basic text from getStateText is "加载失败", and only setRetryEnabled(true) turns it into "加载失败，点击重试". The same method sets whether the row is clickable. Attaching a click listener to a view makes it clickable, so every footer binding has to settle that flag, and in the other states it is switched off. bind itself keeps its single argument, and the retry step simply follows it.

Registration order should not matter either. If a screen shows the failure first and registers its listener afterwards, or clears the listener while the row is up, the text would be wrong until some later binding. So the setter notifies a change of the footer row when the failed state is showing, and leaves the list alone otherwise. An adapter without footer mode shows nothing, as before, and isFooterShown should already cover that in the setter.

Take an adapter in footer mode holding 20 items and call setState(9, true). Today getStateText(9) reaches the default branch and returns null, which by the setState comment means a hidden footer, so the user sees 20 rows and no hint. With the new case it returns "加载失败", the row appears as the twenty-first, and with a listener registered it reads "加载失败，点击重试". A tap moves the state to 8, the text becomes "正在加载…", and onRetry runs once. With setState(8, true) the text is "正在加载…" both before and after the change.

Whether the footer counts as shown probably hangs on getStateText returning something other than null, so the new case should be enough for the row to appear, also at the top in reverse mode. The spinner is probably visible only for the two loading values, which leaves it hidden for a failure; both are worth confirming. The layout of the footer row probably has no clickable child that would swallow the tap, but that also has to be checked. The comment on setState lists the values, so it must mention 9.

Tests should pin down that state 9 adds exactly one row to a footer-mode adapter and none to an adapter without a footer. A bound failed row with a listener should show the retry text, and without one the plain text and no clickability. Clicking should call onRetry once and leave the adapter loading, and a second click on the same view should not call it again. One more case should have the listener set the failed state synchronously and check that it sticks. The existing test call with STATE_LOADING stays valid as it is.

@@ -38,6 +38,7 @@
     public static final int STATE_LOAD_MORE = 2;
     public static final int STATE_HIDE = 5;
     public static final int STATE_LOADING = 8;
+    public static final int STATE_LOAD_FAILED = 9;
 
     public static final int VIEW_TYPE_NORMAL = 0;
     public static final int VIEW_TYPE_FOOTER = -2;
@@ -57,6 +58,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     private OnItemLongClickListener mOnItemLongClickListener;
+
+    private OnFooterRetryListener mOnFooterRetryListener;
 
     public BaseRecyclerAdapter(Context context, int mode) {
         mContext = context;
@@ -72,7 +75,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_FOOTER) {
-            return new FooterViewHolder(mInflater.inflate(R.layout.list_footer_view, parent, false));
+            FooterViewHolder footer = new FooterViewHolder(
+                    mInflater.inflate(R.layout.list_footer_view, parent, false));
+            // Each binding decides whether the row is clickable.
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            return footer;
         }
         final RecyclerView.ViewHolder holder = onCreateDefaultViewHolder(parent, viewType);
         // The holder is kept in the row's tag, so a row view leads back to its holder (used by
@@ -105,7 +117,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).bind(mState);
+            FooterViewHolder footer = (FooterViewHolder) holder;
+            footer.bind(mState);
+            footer.setRetryEnabled(canRetry());
             return;
         }
         int index = getItemIndex(position);
@@ -239,8 +253,9 @@
     }
 
     /**
-     * Sets the footer state: 1 no more data, 2 more can be loaded, 5 hidden, 8 loading. Other
-     * values hide the footer. Adding or removing the footer row is always announced to the list;
+     * Sets the footer state: 1 no more data, 2 more can be loaded, 5 hidden, 8 loading, 9 last load
+     * failed (a tap on the row retries, see setOnFooterRetryListener). Other values hide the
+     * footer. Adding or removing the footer row is always announced to the list;
      * isUpdate only decides whether a footer that stays is redrawn now or at its next binding.
      * Adapters without footer mode keep the value and show nothing.
      */
@@ -266,6 +281,34 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Sets who is asked to load again when the footer is tapped in the failed state. Without a
+     * listener the footer only reports the failure.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        mOnFooterRetryListener = listener;
+        // The text of a failed footer depends on whether there is a listener.
+        if (isFooterShown() && mState == STATE_LOAD_FAILED) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    private boolean canRetry() {
+        return mState == STATE_LOAD_FAILED && mOnFooterRetryListener != null;
+    }
+
+    /**
+     * Handles a tap on the footer. The state is checked now, not as last drawn, so a second tap
+     * does not ask again. It changes before the listener runs, so a state set there is kept.
+     */
+    private void retryLoad() {
+        if (!canRetry()) {
+            return;
+        }
+        setState(STATE_LOADING, true);
+        mOnFooterRetryListener.onRetry();
     }
 
     private boolean hasFooter() {
@@ -323,10 +366,31 @@
                     return "加载更多…";
                 case STATE_LOADING:
                     return "正在加载…";
+                case STATE_LOAD_FAILED:
+                    return "加载失败";
                 default:
                     return null;
             }
         }
+
+        /**
+         * Sets whether the row takes taps, and if so invites one in the text. Called after bind,
+         * whose text stays when there is nothing to retry.
+         */
+        void setRetryEnabled(boolean enabled) {
+            itemView.setClickable(enabled);
+            if (enabled) {
+                stateTxt.setText("加载失败，点击重试");
+            }
+        }
+    }
+
+    /**
+     * Told when the user taps the footer after a failed load; the footer already shows the
+     * loading state by then.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
     }
 
     public interface OnItemClickListener {
